The home gallery keeps auto-scrolling on its fixed timer even while someone is dragging or holding it. The next scheduled step can jump the gallery away from under the finger. Auto-scroll should pause as soon as the gallery is touched. Once the finger lifts, it should resume only after a full interval has passed, so browsing the recommends by hand is not interrupted.

Today the scroll task is started once, in setupGridView. That method creates a GalleryAutoScrollTask and schedules it on the fragment's timer with a 3000 ms delay, then every 4000 ms after that. The only thing that stops it is timer.cancel() in onDestroy. Nothing links the task to what the user is doing with the gallery. setupGallery installs a selection listener and a click listener, but nothing watches touches. Suppose a user starts a drag 6.5 s after scheduling and is still holding at 7 s. The run at 3000 + 4000 = 7000 ms still fires and moves the gallery while the finger is on it.

I want touch-down on the gallery to stop the pending task, and touch-up or cancel to start a fresh one. I will attach a View.OnTouchListener in setupGallery, next to the other gallery listeners, because the gallery is only wired up there once recommends have arrived. The listener returns false so the Gallery still gets the event and keeps its own fling and selection behaviour. The click listener keeps working the same way. I considered adding a paused flag for the task to check. But GalleryAutoScrollTask lives in another class, and I don't want to depend on details of it that I would still have to check. TimerTask.cancel() and a new schedule on the same Timer need nothing from that class. Cancelling a single TimerTask does not cancel the Timer, so the timer can take a new task afterwards.

I will put the pause and resume logic in two small private helpers. pauseAutoScroll cancels refreshTask if there is one and sets the field to null. resumeAutoScroll schedules a new task only when refreshTask is null. After a resume the field is non-null again, so setupGridView's existing null check still blocks a second concurrent task when the adapter calls getView repeatedly. A resume that happens before setupGridView has run also leaves exactly one task. The resume uses 4000 ms for both the delay and the period, so after the finger lifts the gallery rests for a full interval before moving. I keep setupGridView's 3000 ms first delay for the initial start, since that timing is separate from this feature. MotionEvent has to be imported; View is already imported.

There are a few edge cases. A multi-touch sequence could deliver several down-style events, but pauseAutoScroll on a null task does nothing, so repeated pauses are harmless. An ACTION_CANCEL, for example when the parent list view takes over a vertical drag, is treated like ACTION_UP so scrolling is never left paused. Touches only reach the listener while the view is alive, before onDestroy cancels the timer, so scheduling on a cancelled timer should not come up. A test should check four things: down cancels the current task and clears the field, up leaves exactly one newly scheduled task, two downs in a row are safe, and a later setupGridView call does not add a second task.

For the earlier example, the user touches at 6.5 s and lifts at 9 s. The 7000 ms step is cancelled, and the next step comes at 13 s, every 4 s after that. If nobody touches the gallery, the schedule is the same as now: first step at 3 s, then one every 4 s.

@@ -7,6 +7,7 @@
  */
 package com.cyronor.tv.fragment;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
@@ -133,6 +134,39 @@
 		}
 		gallery.setOnItemSelectedListener(new HomeGallerySelectedListener(this));
 		gallery.setOnItemClickListener(new HomeRecommendItemClickListener(this));
+		// Auto-scroll pauses while the gallery is touched and resumes after the finger lifts.
+		// Returning false lets the gallery handle the touch as usual.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pauseAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					resumeAutoScroll();
+					break;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void pauseAutoScroll() {
+		// Cancelling the task leaves the timer usable, so a new task can be scheduled later.
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+		}
+	}
+
+	private void resumeAutoScroll() {
+		// A full interval passes before the next scroll, and only one task is ever scheduled.
+		if (refreshTask == null) {
+			refreshTask = new GalleryAutoScrollTask(this);
+			timer.schedule(refreshTask, 4000, 4000);
+		}
 	}
 
 	final void setupGridView() {
